Screens that watch the login session stop watching it for good once they go to the background. The listener is dropped when the screen stops, but nothing puts it back when the screen comes to the front again. If the user signs out or the session ends while the app is in the background, the returning screen stays open with no signed-in user and never sends them to login. Screens that ask for session watching should keep it across background and foreground switches. There should also be a way for a screen to stop watching on purpose.

Today `registerAuthListener` builds a new `FirebaseAuth.AuthStateListener`, stores it in `authListener` and adds it to `FirebaseAuth`. When the listener sees `getCurrentUser()` return null, it calls `redirectToLogin(true)`. `onStop` removes the listener and sets the field to null before calling `super.onStop()`. Nothing else in the class ever attaches the listener again, so the watch lasts only from registration until the first stop.

From the callers I know that `HomeBuyerActivity` calls `registerAuthListener()` inside `init()`, and `PropertyActivity` calls it as well. `init()` most likely runs once, from `onCreate`. So the very first time the user switches apps, or opens another screen over this one, `onStop` runs and the watch is gone. Back on that screen, no listener is running. A sign-out from another screen, or a revoked session, leaves this screen showing data for a user who no longer exists. The seller screen would probably just toast "Failed to read your properties" instead of sending the user to login.

I want to keep the base class owning the listener's lifecycle rather than asking every subclass to call `registerAuthListener()` again from its own `onStart`. A per-subclass fix would be easy to forget. It would also collide with the current method, which creates a fresh listener on every call: a second call overwrites `authListener`, and the earlier listener stays attached to `FirebaseAuth` with nothing left to remove it. So I split the intent from the attachment. A private boolean `watchingSession` records that the screen asked to be watched. A private `attachAuthListener` creates and adds the listener only when `authListener` is null. A private `detachAuthListener` holds the remove-and-clear logic that `onStop` has today.

`registerAuthListener` keeps its public name and signature. It now sets the flag and attaches, so `HomeBuyerActivity` and `PropertyActivity` compile and behave as before on first use. A new `onStart` override calls `super.onStart()` and then attaches again if the flag is set. `onStop` only detaches and leaves the flag alone, so the next `onStart` restores the watch.

For screens that really want to stop watching, for example before a deliberate sign-out that handles its own navigation, a public `unregisterAuthListener` clears the flag and detaches. That is the only new public name, and callers need to know it.

The ordering edge case is the one that matters. `registerAuthListener` is usually called during `onCreate`, and `onStart` follows right after. Without the null check in `attachAuthListener`, that first start would add a second listener, and both would fire `redirectToLogin` for a single sign-out. With the check, the `onStart` call does nothing while the listener from `onCreate` is still attached. A screen that calls `registerAuthListener` from `onResume`, or calls it twice, also ends up with exactly one listener instead of leaking one. That is another difference a current caller could notice, and it is a fix.

When `redirectToLogin` fires, it calls `finish()`. The activity then still passes through `onStop`, which detaches the listener. The flag staying true does no harm, because a finished activity is not started again.

Two concrete runs show the difference. In the first, a buyer home screen registers in `onCreate`, the user presses Home, and meanwhile another task signs them out. Under the present code, `onStop` sets `authListener` to null. On return, `onStart` has nothing to add, the screen stays up, and no toast appears. Under the new code, `onStop` detaches but `watchingSession` stays true. On return, `onStart` attaches a fresh listener, and `FirebaseAuth` reports the current state to it, which I believe happens as soon as a listener is added. `getCurrentUser()` is null, so the user sees "Your session has expired. Please login again" and lands on login with a cleared task. In the second run, a screen calls `registerAuthListener()` twice. Today that leaves two listeners, one of which is never removed. Now the second call finds `authListener` already set and adds nothing.

`HomeSellerActivity` and `PropertyActivity` override `onStop`. They presumably call `super.onStop()`, which Android enforces anyway, so detaching still happens there. Any subclass that overrides `onStart` must call super for the same reason, so the re-attach cannot be skipped silently.

A test with an activity controller should register in `onCreate` and drive start, stop and start again. It should check that exactly one listener is attached after each start and none after each stop. It should check that a null user after the second start leads to the login intent. It should also check that after `unregisterAuthListener()` a stop and start attaches nothing.

@@ -17,6 +17,7 @@
 
     private ProgressDialog progressDialog;
     private FirebaseAuth.AuthStateListener authListener;
+    private boolean watchingSession;
 
     public abstract void init();
 
@@ -43,9 +44,27 @@
 
     /**
      * Sends the user to login as soon as FirebaseAuth reports that nobody is signed in. The
-     * listener is removed again in onStop.
+     * listener is detached in onStop and attached again in onStart, so the screen keeps watching
+     * the session after it comes back from the background. Calling this more than once attaches
+     * only one listener.
      */
     public void registerAuthListener() {
+        watchingSession = true;
+        attachAuthListener();
+    }
+
+    /**
+     * Stops watching the session for this screen, including after it is started again.
+     */
+    public void unregisterAuthListener() {
+        watchingSession = false;
+        detachAuthListener();
+    }
+
+    private void attachAuthListener() {
+        if (authListener != null) {
+            return;
+        }
         authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -57,12 +76,24 @@
         FirebaseAuth.getInstance().addAuthStateListener(authListener);
     }
 
-    @Override
-    protected void onStop() {
+    private void detachAuthListener() {
         if (authListener != null) {
             FirebaseAuth.getInstance().removeAuthStateListener(authListener);
             authListener = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (watchingSession) {
+            attachAuthListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        detachAuthListener();
         super.onStop();
     }
 
